When a scan finds a device, the Bluetooth setup screen opens the nearby-device list. Stopping that scan can also show the "no device found" dialog. A further found event could open the list a second time. Only the first result of a scan should be acted on.

Today `handlerDeviceScaned` calls `cancelTimeout`, which cancels the scan dialog and runs `doOnDialogCancel` and its `stopScan`. It then calls `manager.stopScan()` itself and starts the nearby activity. The listener is still registered at that point, because `onPause` comes only after `handlerDeviceScaned` returns. The manager probably reports each stop through `onScanStopped`, and that handler always calls `handlerNoBleDeviceScaned`. So on top of the device list, the user probably also gets a text dialog saying no device was found. A second `onDeviceFound` that arrives before the pause would likewise run the whole sequence again. `startScanLimited(1)` probably limits this, but nothing here relies on that.

The events from one scan need to know that the scan has already produced its result. I keep a `deviceFound` flag beside the listener. `handlerDeviceScaned` sets it on the first call and returns early on later calls. `handlerNoBleDeviceScaned` returns early while it is set, and `startScan` clears it before showing the wait dialog. Another option is to remove the listener inside `handlerDeviceScaned`. But `onResume` re-adds it, and that spreads listener bookkeeping across the lifecycle methods for no gain. Reordering the two `stopScan` calls would not help either, because either call can still trigger the stopped event.

Some cases stay the same. A scan that ends without finding anything still gets the no-device dialog, because the flag is false. A user who cancels the wait dialog before any device appears still gets it too, as before. After returning from the nearby list without an OK result, the flag stays set, so late stop events are ignored. The next tap on Next goes through `startScan` and clears it. Two comments go stale and need rewording: the one on `onScanStopped` and the one in `startScan`.

Example: a scan reports device A and then its stop. At present this gives the nearby list plus the no-device dialog. With the flag, it gives only the list. If a scan reports A and then B, the code today starts the nearby activity twice. With the flag it starts it once, with A. A test should fire found, stopped and found in that order on the listener. It should check that exactly one activity start happens and that no text dialog appears.

@@ -74,8 +74,9 @@
 
         @Override
         public void onScanStopped() {
-            // Fires whenever the manager reports the scan stopped, and each time it closes the
-            // wait dialog and shows the no-device text dialog.
+            // Fires whenever the manager reports the scan stopped. Once the scan has found a
+            // device the stop it causes is ignored, so the wait dialog is closed and the
+            // no-device text dialog shown only for a scan that ended without a result.
             handlerNoBleDeviceScaned();
         }
 
@@ -85,7 +86,17 @@
         }
     };
 
+    /**
+     * Set by the first device a scan reports and cleared when the next scan starts, so later
+     * found or stopped events from the same scan are ignored.
+     */
+    private boolean deviceFound = false;
+
     private void handlerDeviceScaned(BleScanResult result) {
+        if (deviceFound) {
+            return;
+        }
+        deviceFound = true;
         // cancelTimeout cancels the cancelable scan dialog, which also runs doOnDialogCancel and
         // its stopScan. The explicit stopScan that follows repeats that.
         cancelTimeout();
@@ -100,6 +111,9 @@
     }
 
     private void handlerNoBleDeviceScaned() {
+        if (deviceFound) {
+            return;
+        }
         cancelTimeout();
         showTextViewDialog(getString(R.string.ble_scan_no_device));
     }
@@ -269,8 +283,9 @@
 
     private void startScan() {
 
-        // The dialog is shown before the scan starts, so that cancelTimeout in the found or
-        // stopped callbacks has a dialog to close.
+        // A new scan may act on its own first result again. The dialog is shown before the scan
+        // starts, so that cancelTimeout in the found or stopped callbacks has a dialog to close.
+        deviceFound = false;
         showCancelableWaitDialog(getString(R.string.ble_scan_wait));
         if(manager!=null) {
             manager.startScanLimited(1);
